TopOn can play a second, "again play" video inside the same rewarded show, but the reward video adapter ignores every callback from it. An again-play start is never recorded with the risk tracker, never logged and never counted toward the video count. A click during the again play never reaches the caller's AdEvent and is never recorded as a click. A failed again play leaves no trace at all. Handle the again play the way the first play is handled, without sending the caller a second show event for the same show and without reporting an error after a successful first play.

The show listener built in createAdListener does its real work in four callbacks: onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed. The four again-play callbacks (onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked) are empty. When the SDK runs a second video inside the same show, the user watches a real ad and may click it, but the adapter records nothing about it. The risk tracker sees one display where there were two, and it misses any click on the second video. AdSelector.recordVideoCount(4) runs once, and the caller never hears of the click.

The first-play logic is written inline in the anonymous listener. The play-start path reads the show id, turns the ecpm into text, resolves the channel name, updates the report, builds a request id, calls recordDisplay, sends reportEvent and bumps the video count. The click path updates the report, logs, notifies the listener, builds a request id and calls recordClick. Copying both blocks into the again-play callbacks would double a long stretch of code that has to stay in step. So I move each path into a shared instance method on the adapter. recordPlayStart takes the entity and the event name for reportEvent and returns the ecpm text. recordPlayClick takes the entity, the log event name, a label for the check messages and the listener. The first-play callbacks and the again-play callbacks then call the same code.

I make both helpers public final instance methods rather than static wrappers like dismissTipsOf. Inside an adapter method, generateRequestId, reportEvent and logEvent resolve exactly as they do from the anonymous class, and updatePlatformInfo can be called directly without going through updatePlatformInfoOf. That wrapper stays, because other code may use it, but its comment claims the play-start and click callbacks use it. That is no longer true, so the comment has to change.

The order inside the play-start path matters and stays as it is. The report is updated before the display is recorded and before reportEvent. The video count goes up before the listener is told. The listener gets onAdShow, and only after that come dismissTipsOf and tipsDialog.show(). In the first-play callback, only the recording part moves into recordPlayStart. The parse of priceStr, the onAdShow call, the null-listener branch and the tips handling stay in the callback, fed by the string recordPlayStart returns. That string is still String.valueOf(entity.getEcpm()), so onAdShow gets exactly what it gets today.

The main decision is what the again play tells the caller. For the start, the caller has already received onAdShow for this show. A second onAdShow would most likely count as a second impression, or re-trigger show-time logic in the caller. So the again-play start is recorded with the risk tracker under its own show id, counted with AdSelector.recordVideoCount(4) and reported under the event name "onAgainAdShow", but the caller is not told. The tips overlay is not touched either, since showAd set it up for the first play.

For clicks I take the opposite view. A click during the again play is a real click on a shown ad, and AdEvent has only one click callback, onAdVideoBarClick. So recordPlayClick forwards it in both cases. The log event for an again-play click is "onAgainAdVideoBarClick", and the first play keeps "onAdVideoBarClick". The check messages are built from the label, so the first play still logs "onRewardedVideoAdPlayClicked listener is not null" or "... is null", the same texts as now.

For failure, onRewardedVideoAdPlayFailed routes through reportError, which sends onError(12400, ...) to the listener, and then resets the overlay itself. Doing that for a failed again play would be wrong. The first video has played, the caller has heard onAdShow, and an error afterwards could make the caller deny a reward it already owes. So an again-play failure is formatted with the same "errCode:%s,errMsg:%s" pattern, logged as "onAgainPlayError" and passed to TextUtil.check, and nothing else happens. onRewardedVideoAdAgainPlayEnd only writes a check message, as the first-play end does.

Take an example where the first play has started with show id "s1" and ecpm 12.5, and the SDK then starts an again play with show id "s2" and ecpm 8.0. Today the first play produces one recordDisplay with priceStr "12.5", one reportEvent "onAdShow", one video count and onAdShow("12.5"). The again play produces nothing. With the shared path, the first play behaves exactly the same. The again play adds a recordDisplay keyed by generateRequestId(channel, "s2") with "8.0", a reportEvent "onAgainAdShow" and a second video count, and the listener hears nothing new.

A click during that again play with show id "s2" does nothing today. With the change, it runs updatePlatformInfo, logs "onAgainAdVideoBarClick", calls listener.onAdVideoBarClick() and records recordClick under generateRequestId(channel, "s2") with 0 as the second argument. A click during the first play gives the same calls in the same order as today.

The report is shared for the whole show. updatePlatformInfo only writes while the platform is still "top_un", so in the normal case the first play fills it and the again play leaves it alone, even if the again play comes from a different network. I think that is right: the report describes the show the caller requested. It only fails to hold when the first play's channel name is empty or is itself "top_un". Then the platform stays "top_un", and the again play may still write code id and ecpm. The helper's comment says "normally" for that reason.

Null handling stays as it is today. The first-play callbacks dereference entity without a check, and the again-play paths do the same, through the same helpers. updatePlatformInfo still returns early on a null entity, but getShowId in the helpers would throw just as the inline code would now. I am not adding a separate guard, because that would change the first-play behaviour, which is out of scope.

The header comment and the class Javadoc describe the show listener as forwarding show, click, close and error. The header comment gains a sentence saying the again play is recorded the same way and that only its click reaches the AdEvent, and the class Javadoc gains one saying that play starts and clicks of both plays share one recording path. The inline comments that explained the show-id keying, the report update and the video count move into recordPlayStart, so they describe the code they sit next to.

A test should drive the listener from createAdListener with a mocked AdEvent. An again-play start should bring no onAdShow but one more display record and one more video count. An again-play click should bring exactly one onAdVideoBarClick and one recordClick keyed by that play's show id. An again-play failure should bring no onError and leave a created tipsDialog untouched. A first-play start, click and failure should still produce the same listener calls and arguments as before, including onAdShow("12.5") for ecpm 12.5.

Callers outside this class are not affected. AdLoaderFactory still constructs the adapter with the same four arguments, and no public name changes. The only differences a caller can notice are an extra onAdVideoBarClick when the user clicks during an again play, extra video counts from AdSelector, the two new public methods, and the new event names in the logs.

@@ -5,7 +5,9 @@
  * for an ad with this adapter as the delegate. loadAd sends the loaded ad, or a 12400 error, back
  * through an AdLoadCallback. showAd may bind a tips overlay, then gives the ready ad the listener
  * from createAdListener, which fills in the report, records display and click with AdRiskTracker
- * and forwards show, click, close and error to the AdEvent.
+ * and forwards show, click, close and error to the AdEvent. The SDK's again play (a second video
+ * inside the same show) is recorded the same way; its click reaches the AdEvent, while its start
+ * and its failure are only recorded and logged.
  */
 package ad.fullscreen.impl;
 
@@ -43,7 +45,8 @@
 
 /**
  * This class adapts the TopOn reward video to AdLoader2. Loading and showing use separate SDK
- * listeners, and the show listener forwards events to the caller's AdEvent.
+ * listeners, and the show listener forwards events to the caller's AdEvent. Play starts and clicks
+ * of the first video and of the again play share one recording path.
  */
 public class TopOnRewardVideoAdapter extends BaseAdAdapter implements AdLoader, AdLifecycle ,AdLoader2.AdDelegate<ATRewardVideoAd, AdLoader.AdEvent>{
 
@@ -304,45 +307,44 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // The again play is a second video inside the same show. It is recorded with the
+                // risk tracker and counted like the first play, but the caller already heard
+                // onAdShow for this show, so no second onAdShow is sent and the tips overlay is
+                // left alone.
+                recordPlayStart(entity, "onAgainAdShow");
+                TextUtil.check(getTag(), "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                TextUtil.check(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
-
+                String errorInfo = String.format("errCode:%s,errMsg:%s",errorCode.getCode() , errorCode.getFullErrorInfo());
+                // The first play has already been shown, so a failed again play is only logged;
+                // the caller is not sent onError and the tips overlay is not reset.
+                logEvent("QFQRewardVideoAd", "onAgainPlayError", errorInfo);
+                TextUtil.check(getTag(), "onRewardedVideoAdAgainPlayFailed:" + errorInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // A click during the again play is a real click on a shown ad, so it reaches the
+                // caller and the risk tracker just like a click during the first play.
+                recordPlayClick(entity, "onAgainAdVideoBarClick", "onRewardedVideoAdAgainPlayClicked", listener);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // The show id keys the risk-tracker records, and the ecpm is turned into text once
-                // so the same string feeds both the tracker and the listener.
-                String requestIdKey = entity.getShowId();
-                String priceStr = String.valueOf(entity.getEcpm()) ;
                 traceFlag(-541113541, false, true);
-                String adSourceName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
-                // Updates the shared report with the real network, placement and ecpm before the
-                // show event is reported.
-                updatePlatformInfoOf(TopOnRewardVideoAdapter.this, entity);
+                // Fills in the report, records the display and counts the video before the
+                // listener is told; the returned ecpm text is the same string the risk tracker
+                // received.
+                String priceStr = recordPlayStart(entity, "onAdShow");
                 traceStep(0.86400765F, "busqe", -52471066);
-                // 记录广告展示事件到风险追踪系统
-                String requestId = generateRequestId(adSourceName,requestIdKey);
-                AdRiskTracker.getInstance().recordDisplay(requestId, 0, priceStr, adSourceName);
-
-                reportEvent("QFQRewardVideoAd","onAdShow","",requestId);
                 traceFlag(928272819, false, false);
-                // The video count goes up on every play start, whether or not a listener is
-                // attached.
-                AdSelector.recordVideoCount(4);
                 if (listener != null) {
                     double ecpm = 0d;
                     try {
@@ -396,26 +398,10 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                // Clicks first try the report update; after a play start has already set the
-                // platform this usually does nothing.
-                updatePlatformInfoOf(TopOnRewardVideoAdapter.this, entity);
                 traceStep(0.90247697F, "gcpiminl", 241678446);
-                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    traceFlag(1308510750, true, true);
-                    TextUtil.check(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                }else{
-                    TextUtil.check(getTag(),"onRewardedVideoAdPlayClicked listener is null");
-                }
-                traceStep(0.9254864F, "jjcysp", -1011891101);
-                // 上报广告点击事件到风险追踪系统
-                String requestId = entity.getShowId();
-                String adSourceName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
-                String reqIdToUse = generateRequestId(adSourceName,requestId);
-                // A click is recorded under a request id built the same way as the display's, with
-                // 0 as the second argument just as recordDisplay gets.
-                AdRiskTracker.getInstance().recordClick(reqIdToUse, 0, adSourceName);
+                // The first-play click shares its path with the again-play click; only the log
+                // event name and the check label differ.
+                recordPlayClick(entity, "onAdVideoBarClick", "onRewardedVideoAdPlayClicked", listener);
                 traceFlag(338878729, true, false);
 
             }
@@ -480,6 +466,58 @@
         };
     }
 
+    /**
+     * Records one play start of the shown ad. The first play and the again play both come through
+     * here, so each gets its own display record in AdRiskTracker, keyed by its own show id, and
+     * each raises the video count. The caller's AdEvent is not touched here.
+     *
+     * @return the ecpm as text, the same string given to the risk tracker
+     */
+    public final String recordPlayStart(ATAdInfo entity, String eventName) {
+        // The show id keys the risk-tracker records, and the ecpm is turned into text once so the
+        // same string feeds both the tracker and the listener.
+        String requestIdKey = entity.getShowId();
+        String priceStr = String.valueOf(entity.getEcpm()) ;
+        String adSourceName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+        // Updates the shared report with the real network, placement and ecpm before the show
+        // event is reported. updatePlatformInfo acts only while the platform is still "top_un",
+        // so normally only the first play changes it.
+        updatePlatformInfo(entity);
+        // 记录广告展示事件到风险追踪系统
+        String requestId = generateRequestId(adSourceName,requestIdKey);
+        AdRiskTracker.getInstance().recordDisplay(requestId, 0, priceStr, adSourceName);
+
+        reportEvent("QFQRewardVideoAd",eventName,"",requestId);
+        // The video count goes up on every play start, whether or not a listener is attached.
+        AdSelector.recordVideoCount(4);
+        return priceStr;
+    }
+
+    /**
+     * Handles one click on the shown ad, during the first play or the again play: tries the report
+     * update, logs the click under eventName, tells the caller and records the click with
+     * AdRiskTracker. callbackName only labels the check messages.
+     */
+    public final void recordPlayClick(ATAdInfo entity, String eventName, String callbackName, AdEvent listener) {
+        // Clicks first try the report update; after a play start has already set the platform
+        // this usually does nothing.
+        updatePlatformInfo(entity);
+        logEvent("QFQRewardVideoAd", eventName, "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            TextUtil.check(getTag(), callbackName + " listener is not null");
+        }else{
+            TextUtil.check(getTag(), callbackName + " listener is null");
+        }
+        // 上报广告点击事件到风险追踪系统
+        String requestId = entity.getShowId();
+        String adSourceName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+        String reqIdToUse = generateRequestId(adSourceName,requestId);
+        // A click is recorded under a request id built the same way as the display's, with 0 as
+        // the second argument just as recordDisplay gets.
+        AdRiskTracker.getInstance().recordClick(reqIdToUse, 0, adSourceName);
+    }
+
     @Override
     public void load(@NonNull AdEvent callback, boolean viaFeedLoad) {
         // The timeout is scheduled before anything is queued, so it runs even if the loader
@@ -537,8 +575,8 @@
      * 更新平台信息
      */
     public static void updatePlatformInfoOf(TopOnRewardVideoAdapter adapter, ATAdInfo entity) {
-        // Static wrapper used by the show listener's play-start and click callbacks; a null entity
-        // passes through and returns early.
+        // Static wrapper around updatePlatformInfo; the play-start and click paths call the
+        // instance method directly. A null entity passes through and returns early.
         adapter.updatePlatformInfo(entity);
     }
 
